The voucher code lists show each code as plain text, and nothing happens when a row is tapped. A person who wins or books a voucher then has to copy the code by hand, which is fiddly and error-prone on a phone. Tapping a row should put that row's code on the clipboard and briefly confirm it. Rows without a code should not react to taps and must not clear whatever is already on the clipboard. Both screens that show these lists should get this behaviour without any change on their side.

Today the adapter binds two text views per row, the code and the booked-on date. It clears each one when the value is null or empty, so recycled rows never keep old text. The view holder looks up both views and sets the typeface from the app controller. No listener is attached anywhere, so a row is purely for display. The whole point of these rows is a code the user has to enter somewhere else, so the missing copy action is a real gap in this class's own job rather than a cosmetic one.

The two screens that use the adapter build it the same way, with a context and a list of codes. The feature therefore belongs inside the adapter. If each activity wired its own item-touch handling on the RecyclerView, the same logic would be duplicated and would drift. Keeping the constructor signature as it is means both call sites keep compiling and behave the same except for the new tap.

I attach the click listener once, in the view holder constructor, rather than in onBindViewHolder. Binding runs on every scroll. Creating a new anonymous listener each time is wasteful, and capturing the bind-time index would go stale if the list is notified of changes. Inside the listener I resolve the row with getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout or after the item has been removed. I also return early if the position is past the end of codes. The list is kept by reference and can change before a notify call, so that bound check is cheap insurance against an IndexOutOfBoundsException.

The actual copying goes in a private helper on the adapter. The view holder is already non-static and reads the adapter's context and appController, so it can call the helper directly. The helper ignores empty codes using the same TextUtils.isEmpty test the bind method uses. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text ClipData and shows a short Toast. I use the framework android.content.ClipboardManager and ClipData, which need two new imports along with Toast. I keep the clip label and the confirmation text as private constants, because the only resources the file references are layout and view ids, and I am not going to invent new string resources from here.

For rows without a code, the bind method's else branch already clears the text. It now also calls setClickable(false) on the row's itemView, and the non-empty branch calls setClickable(true). The order matters. setOnClickListener marks the view clickable when the holder is constructed, but binding always runs after construction, and every rebind of a recycled holder sets the flag again. A row that switches from a code to an empty value therefore stops reacting, and one that switches back reacts again. The helper's own emptiness check stays as a second guard, so the clipboard is never overwritten with an empty string even if a click slips through.

Take a row whose getCode() is "ABC123" and whose booked-on value is a date string. Now a tap does nothing. With the change, the clipboard's primary clip becomes "ABC123" under the label "Voucher code", and a short toast reads "Code copied to clipboard". Now take a row whose getCode() returns null. Now it shows empty text and ignores taps, just as every row does. With the change it still shows empty text, the row is not clickable, and if the listener ran anyway, the helper would return false and leave the clipboard untouched.

Two comments need attention. The class comment describes only binding, so I add a sentence about tap-to-copy. The view holder comment says the class is non-static because it reads appController and context for the typeface. That is still true but now incomplete, because the holder also reads codes and calls the adapter's copy helper. I extend it so it does not mislead anyone who later tries to make the holder static.

I am deliberately not exposing a listener interface for callers. That would be the more flexible route, but neither screen needs anything other than copying, and adding an interface would force constructor or setter changes at both call sites for no present benefit. If a screen later needs custom handling, the private helper is easy to lift out.

The context used for the toast and the clipboard is the one passed to the constructor. At both call sites that is probably the hosting activity, which works for both calls. I still need to check that neither screen passes a context that outlives its window, though nothing in the adapter stores more than it already did.

A test should pin down several things. Tapping a bound row with a non-empty code sets the clipboard text to exactly that code. A row bound with a null or empty code reports isClickable() as false and leaves an existing clip alone. A holder first bound to an empty row and then rebound to one with a code becomes clickable again. A click arriving when getAdapterPosition() is NO_POSITION does nothing and does not throw.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.app.AppController;
@@ -17,9 +20,16 @@
 /**
  * Binds one row per voucher code from the list given at construction. The list is kept by
  * reference, so it must not be null, and later changes to it only show after a notify call.
+ * Tapping a row that has a code copies that code to the clipboard; rows without a code ignore taps.
  */
 public class VoucherCodesAdapter extends RecyclerView.Adapter<VoucherCodesAdapter.CodeViewHolder>
 {
+    //Label of the clip put on the clipboard
+    private static final String CLIP_LABEL = "Voucher code";
+
+    //Shown after a code is copied
+    private static final String COPIED_MESSAGE = "Code copied to clipboard";
+
     //This is the list of codes.
     private ArrayList<PojoVoucherCodesDetail> codes = new ArrayList<>();
 
@@ -49,10 +59,12 @@
         if (!TextUtils.isEmpty(codes.get(index).getCode()))
         {
             dealHolder.codeView.setText(codes.get(index).getCode());
+            dealHolder.itemView.setClickable(true);
         }
         else
         {
             dealHolder.codeView.setText("");
+            dealHolder.itemView.setClickable(false);
         }
 
         //Set Date
@@ -83,7 +95,30 @@
     }
 
     /**
-     * Non-static because it reads the adapter's appController and context to set the typeface.
+     * Puts the given code on the system clipboard and confirms it with a short toast.
+     * Returns false, and copies nothing, when the code is empty or no clipboard service is found.
+     */
+    private boolean copyCodeToClipboard(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Non-static because it reads the adapter's appController and context to set the typeface,
+     * and the adapter's codes to copy the tapped row's code.
      */
     public class CodeViewHolder extends RecyclerView.ViewHolder
     {
@@ -104,6 +139,22 @@
             codeView.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
 
             bookedOnView.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
+
+            //Copy the code of the tapped row
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= codes.size())
+                    {
+                        return;
+                    }
+
+                    copyCodeToClipboard(codes.get(position).getCode());
+                }
+            });
         }
     }
 }
